The database tests never check that anything saved is still there after the database is closed and opened again, although keeping flags and settings between runs is the whole point of storing them. The upgrade test is also thin. It carries over a single flag that was switched on, so an upgrade that lost or flipped a switched-off flag would pass, and so would one that left the file marked with the wrong version. Please cover reopening, for a fresh database and an upgraded one, and make the upgrade test strict about rows, values and version.

The header comment describes two tests: one seeds the tables and updates flags by name, the other writes a version 1 file by hand and lets Room upgrade it. What neither claims is that a value is read back by a different database instance than the one that wrote it. In the upgrade test, the Setting row is inserted and read through the same `db`, and then `db.close()` ends the test. That shows the DAO works, but it says nothing about what the next start of the app finds in the file.

The upgrade test has a second gap in its starting data. The old file holds one row, `have_account_action` with value 1, and the only assertion about old data is that this flag reads back as true. A migration that rebuilt the table and set every flag to 1 would satisfy it. So would one that kept the first row and dropped the rest, because there is no rest to drop. A file from real use probably holds several flags, some on and some off.

I therefore give the old file a second row, `refresh_home` with value 0. Take that imagined migration that sets everything to 1: under the present lines `have_account_action` reads true and the test passes. Under the new lines `refresh_home` also reads true where false is required, and the test fails. I also require exactly two Action rows after the upgrade, so a duplicated or silently seeded row is caught as well. That count assumes that opening the database does not seed Action by itself, which fits with seeding being an explicit `initData` call.

The version is worth pinning separately. The file starts with `old.setVersion(1)`, and Room should leave it at 2. I read that number with plain `SQLiteDatabase` after closing Room, because asking through Room would always come after Room had already had its chance to upgrade the file. The path comes from `old.getPath()` while the handle is still open, so the check looks at the very file the test wrote and does not spell out its name a second time.

After that I open the upgraded file once more. This opening starts from version 2, so it takes a different route from the first: nothing is left to migrate, and Room has to accept the file as it stands. Both flags must keep their values, the count must still be 2, and the environment setting must still be `Setting.STAGING`. If the first opening had only looked right from the inside, this is where it would show.

For a fresh database I want a test of its own and not a longer first test. The existing one is about finding and updating rows by name, and its `db` variable is captured by lambdas, so it cannot simply be assigned a new instance. A separate test can name its two instances `first` and `second`, which makes it plain which one wrote a value and which one read it. It sits between the two existing tests, so the header comment has to count three tests and say what each is for.

In that test the first instance is seeded, `refresh_home` is set to true and the environment to `Setting.PRODUCTION`, and then it is closed. The second instance is deliberately not seeded. Calling `initData` again would blur the result, since a value could then come from the defaults and not from the file. `refresh_home` must read true, `refresh_todo` must still be false, there must be three Action rows, and the environment must be production. A changed flag next to an untouched one matters here: an update that hit every row would pass if I looked only at the changed one.

Both tests rely on `RoomAccess.INSTANCE.initializeRoomDb` giving a usable database after an earlier one has been closed. I expect that it does, since the tests already call it once each and close what they get, but a second call inside one test is new and still has to be checked by running them. If it handed back a closed instance, that would be a genuine finding about reopening and not a fault in the test.

Reading a flag currently means calling `getValue()` straight on whatever `findByName` returns. If the upgrade lost the row, the test would stop with a null pointer and not say which flag was missing. With more flags checked over more openings, that becomes harder to place. A small reader that asserts the row exists and puts its name in the message keeps the assertions short and makes a lost row look different from a wrong value. It goes through `off` like every other DAO call, so Room still sees the query on a worker thread.

I leave the table definition in the hand-written file alone, because it stands for what version 1 wrote, and only the rows in it grow. The check that a Setting can be inserted after the upgrade also stays, as it is what proves the new table exists. No existing check is loosened: the `have_account_action` assertion still demands true, with the extra condition that the row is found.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Room database opened by RoomAccess.initializeRoomDb. Every DAO call goes through
  * off(...), which runs it on a worker thread and blocks until it finishes. The first test seeds
- * the Action and Setting tables and updates flags by name. The second writes a version 1 file by
- * hand with plain SQLiteDatabase, then opens it through Room, so the upgrade to version 2 must
- * keep the old Action row and add a usable Setting table.
+ * the Action and Setting tables and updates flags by name. The second closes the database and
+ * opens it again, so the saved values have to come from the file. The third writes a version 1
+ * file by hand with plain SQLiteDatabase, then opens it through Room, so the upgrade to version 2
+ * must keep the old Action rows, add a usable Setting table and leave the file at version 2.
  */
 package id.co.ralrovan.edlink.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,21 @@
      * Robolectric's application context; its database path is where Room keeps db_EdLink.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reads one flag; a missing row fails the test by name instead of as a null pointer. */
+    private static boolean storedFlag(ActionDatabase db, String name) throws Exception {
+        Action action = off(() -> db.actionDao().findByName(name));
+        assertNotNull("no Action row named " + name, action);
+        return action.getValue();
+    }
+
+    /** The version in the file header, read without Room, which would upgrade the file first. */
+    private static int storedVersion(String path) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(path, null);
+        int version = file.getVersion();
+        file.close();
+        return version;
+    }
 
     /** Room refuses queries on the main thread, as the app's callers know. */
     private static <T> T off(Callable<T> work) throws Exception {
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void savedValuesSurviveReopening() throws Exception {
+        ActionDatabase first = RoomAccess.INSTANCE.initializeRoomDb(context);
+        off(() -> { Action.Companion.initData(first); return null; });
+        off(() -> { Setting.Companion.initData(first); return null; });
+        off(() -> { first.actionDao().update(Action.refresh_home, true); return null; });
+        off(() -> { first.settingDao().update(Setting.ENVIRONMENT, Setting.PRODUCTION); return null; });
+        first.close();
+
+        // Nothing is seeded here, so every value below has to come from the file.
+        ActionDatabase second = RoomAccess.INSTANCE.initializeRoomDb(context);
+        // The changed flag keeps its new value and the untouched one its default.
+        assertTrue(storedFlag(second, Action.refresh_home));
+        assertFalse(storedFlag(second, Action.refresh_todo));
+        assertEquals(3, (int) off(() -> second.actionDao().getAll().size()));
+        assertEquals(Setting.PRODUCTION, off(() -> second.settingDao().findByName(Setting.ENVIRONMENT)).getValue());
+        second.close();
+    }
+
+    @Test
     public void versionOneFileIsUpgradedWithItsActions() throws Exception {
         // A file as version 1 left it: the action table only.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db_EdLink"), null);
@@ -77,16 +113,30 @@
         // is.
         old.execSQL("CREATE TABLE IF NOT EXISTS `Action` (`name` TEXT NOT NULL, `value` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("INSERT INTO `Action` (name, value) VALUES (?, ?)", new Object[] {Action.have_account_action, 1});
+        // A flag that was off has to come through as off, not only the one that was on.
+        old.execSQL("INSERT INTO `Action` (name, value) VALUES (?, ?)", new Object[] {Action.refresh_home, 0});
+        String path = old.getPath();
         // Version 1 in the file header makes Room run its 1 to 2 migration when it opens the file.
         old.setVersion(1);
         old.close();
 
         ActionDatabase db = RoomAccess.INSTANCE.initializeRoomDb(context);
-        // The row inserted with value 1 reads back as true after the upgrade.
-        assertTrue(off(() -> db.actionDao().findByName(Action.have_account_action)).getValue());
+        // Each row keeps its own value through the upgrade, and no row is added or lost.
+        assertTrue(storedFlag(db, Action.have_account_action));
+        assertFalse(storedFlag(db, Action.refresh_home));
+        assertEquals(2, (int) off(() -> db.actionDao().getAll().size()));
         // Inserting a Setting only works if the upgrade created the Setting table.
         off(() -> { db.settingDao().insertAll(new Setting(Setting.ENVIRONMENT, Setting.STAGING)); return null; });
         assertEquals(Setting.STAGING, off(() -> db.settingDao().findByName(Setting.ENVIRONMENT)).getValue());
         db.close();
+        assertEquals(2, storedVersion(path));
+
+        // This opening finds a version 2 file, so everything must be there without an upgrade.
+        ActionDatabase reopened = RoomAccess.INSTANCE.initializeRoomDb(context);
+        assertTrue(storedFlag(reopened, Action.have_account_action));
+        assertFalse(storedFlag(reopened, Action.refresh_home));
+        assertEquals(2, (int) off(() -> reopened.actionDao().getAll().size()));
+        assertEquals(Setting.STAGING, off(() -> reopened.settingDao().findByName(Setting.ENVIRONMENT)).getValue());
+        reopened.close();
     }
 }
